The cart tests prove that a refused number leaves the line as it was, but not that an accepted one does anything. A cart that ignored typed numbers, or never sent what the photo detail screen confirms, would still pass both refusal tests. Several other cases look at only the screen or only the server, although the file's opening comment promises both. Cover accepted number changes from the cart and from the detail screen, checking shown number, total and stored photo numbers, and tighten the existing cases without dropping any check.

The weak point is the pair of refusal tests. In aRefusedNumberKeepsTheLineAsItWas the line is taken out on the server, 5 is typed, Done is pressed, and the test expects the old total and a shown 1. Every one of those expectations also holds if Done merely puts the old number back and sends nothing. The test cannot tell a cart that handles a refusal from a cart that throws away whatever is typed into its number field.

aRefusedDetailEditKeepsTheLineAsItWas has the same hole. It presses plus on the first photo, confirms with the right text button, and then only compares the total with the one read earlier. If the confirm button sent nothing, or if the cart ignored the result it gets back, the total would be unchanged and the test would be green.

A refusal only means something next to the same action being accepted. So each refusal gets a twin that starts from the same cart and makes the same gestures, with the single difference that the line is still on the server. I prefer that to folding an accepted step into the refusal tests, because a refusal after an earlier success starts from another state and a failure would be harder to read.

The expected totals follow from figures already in the file. The print line alone is 3.96 once the add button has been pressed, and the server then has its photos at 2 each, so one print costs 0.99. With one photo typed to 5 the total has to be 4.95. Under the present lines that input is only ever tried against a line that is gone, where the expected total is whatever it was before, so 4.95 is never demanded anywhere.

For the detail screen the one-photo line goes from 1 to 2 on plus, so after confirming I expect a total of 1.98, a shown 2 and a stored 2. Before confirming I also check that the server still says 1. The refusal test states in a comment that nothing is sent until the right text button, yet nothing verifies it. If the plus button sent its number straight away, the final values would look right and the comment would be wrong.

The mixed line deserves the same treatment. Today one test presses Done on an untouched 1+ and reads the server, which protects the photos from having that text written over them. It never looks at the screen afterwards. I keep the server check and add that the field still shows 1+ and the total is the one read before Done.

The opposite case is missing: a person who really types a number over 1+. The present comment speaks of writing the field's text over each photo, so a typed number probably applies to every photo of the line. Typing 4 on a line ordered 1 and 2 should therefore store 4 and 4, show 4 without the plus sign, and total 7.92. This assertion rests most on inference, so it is the first to check against the screen if it fails.

A detail edit on a mixed line also has to stay with its own photo. Pressing plus on the second photo and confirming should leave the stored numbers at 1 and 3, the cart still showing 1+, and a total of 3.96. I pick the second photo on purpose: a mistake that always edits the first one would give 2 and 2, which also totals 3.96, so the total alone would miss it and the stored list is what decides.

plusOnAClearedPhotoNumberRefillsItFromThatPhoto ends with the first field showing 1 again and says nothing about the server. Since that screen is never confirmed, the stored numbers should still be 1 and 2. That check is cheap there and guards against a cleared field leaking out as an empty or wrong number.

The long first test can be sharpened in place. After the add button it reads only the second photo's PhotoNum, though a rise of 1.98 means two prints. I compare the whole list of stored numbers with 2 and 2, and hold W1's numbers from before the press against those after it. I compare W1 with itself and not with a literal, because its starting number is not something this test states.

The delete step claims that only the positive button carries it out, and then goes straight on to press it. Between finding the button and pressing it I check that the adapter and the server both still have two lines. After the deletion W1 should also keep its numbers, which the product id alone does not show. The existing count and product checks stay as they are.

These checks repeat a few lookups, so I give them small helpers next to the total reader: the first line's row, its number field, a photo's row and number field, typing a number, opening and confirming the photos, and reading a line's stored numbers as a list. The row is looked up on every call, which matters because the cart may rebuild its rows after an answer from the server. The remark that getChildAt counts header rows moves to the helper that does the arithmetic. Helpers that touch run declare Exception, as the present ones do.

For the refusals I leave the server out. Their line has already been deleted there, so there are no photo numbers to read back, and what an empty cart's list looks like in the response still has to be checked. I do add the shown 1 to the detail refusal, to match the number refusal. The opening comment says that every test checks both the total and the server cart, which is too broad, so I reword it to say what the changing tests check and why refusals look at the screen alone.

Settling is the last thing to get right. Typing a number settles inside its helper, and confirming the photos settles after the result is handed back, since the cart may start work of its own when the result arrives. The refusal test goes through the same path, so it also waits longer than before, which only makes its unchanged total a stronger statement. What these tests pin down together is that an accepted change arrives in all three places and a refused one in none of the two on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the shop's cart screens through PrintShopRun. Lines are added, and the cart is opened
- * from the home screen's trolley button. Each test then changes a number or deletes a line and
- * checks both the shown total and the cart the server returns through GetShoppingCartListReq. The
- * helpers at the end build the starting carts, take a line out on the server behind the screen's
- * back, and read the server cart and the total text. run.settle lets pending work finish before
- * each check.
+ * from the home screen's trolley button. The tests that change a number or delete a line check
+ * both what the screen shows and the cart the server returns through GetShoppingCartListReq. Each
+ * refused change has an accepted twin, so that a screen which ignores the change cannot pass for
+ * one which handles the refusal; the refused line is already gone from the server, so there the
+ * screen alone is checked. The helpers at the end build the starting carts, take a line out on the
+ * server behind the screen's back, work the number fields and the photo screen, and read the
+ * server cart and the total text. run.settle lets pending work finish before each check.
  */
 package com.brivara.digitalprint;
 
@@ -28,6 +30,9 @@
 import com.brivara.digitalprint.model.NativeImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
@@ -68,13 +73,13 @@
 		assertEquals("50.98", total(cart));
 
 		// The add button on the first line raises the total by 1.98 (50.98 to 52.96), and the
-		// server's copy shows that line's second photo at PhotoNum 2.
+		// server's copy shows both of that line's photos at PhotoNum 2, while W1 keeps its number.
+		List<String> wood = photoNumbers(1);
 		lines.getView(0, null, list).findViewById(R.id.button_adapterShoppingCart_add).performClick();
 		run.settle();
 		assertEquals("52.96", total(cart));
-		JSONArray stored = cartOnServer();
-		assertEquals("2", new JSONArray(stored.getJSONObject(0).getString("PhotoList")).getJSONObject(1)
-				.getString("PhotoNum"));
+		assertEquals(Arrays.asList("2", "2"), photoNumbers(0));
+		assertEquals(wood, photoNumbers(1));
 
 		// Both lines start out selected: this button takes W1 out of the selection. So 3.96 is the
 		// print line alone (52.96 minus 49.00 for W1), and the delete below removes the still
@@ -86,14 +91,17 @@
 		// The delete asks for confirmation in a custom dialog, and only its positive button
 		// carries it out.
 		View sure = ShadowDialog.getLatestDialog().findViewById(R.id.button_dialogCustom_positive);
+		assertEquals(2, lines.getCount());
+		assertEquals(2, cartOnServer().length());
 		sure.performClick();
 		run.settle();
 		// The adapter is the same object read at the start, so its count follows the deletion; the
 		// server agrees with one line, W1.
 		assertEquals(1, lines.getCount());
-		stored = cartOnServer();
+		JSONArray stored = cartOnServer();
 		assertEquals(1, stored.length());
 		assertEquals("W1", stored.getJSONObject(0).getString("ProductID"));
+		assertEquals(wood, photoNumbers(0));
 	}
 
 	@Test
@@ -119,37 +127,56 @@
 
 	@Test
 	public void doneOnAMixedNumberKeepsEachPhotosNumber() throws Exception {
-		// getChildAt counts header rows too, so the first cart line sits at index
-		// getHeaderViewsCount().
-		ListView list = (ListView) mixedPrintLine().findViewById(R.id.listView_activityShoppingCart);
-		EditText number = (EditText) list.getChildAt(list.getHeaderViewsCount())
-				.findViewById(R.id.editText_adapterShoppingCart_num);
+		ShoppingCartActivity cart = mixedPrintLine();
+		String before = total(cart);
 		// A line whose photos are ordered 1 and 2 shows 1+. Pressing Done without an edit must not
 		// write that text over each photo, so the server keeps 1 and 2.
-		assertEquals("1+", number.getText().toString());
-		number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		run.settle();
-		JSONArray photos = new JSONArray(cartOnServer().getJSONObject(0).getString("PhotoList"));
-		assertEquals("1", photos.getJSONObject(0).getString("PhotoNum"));
-		assertEquals("2", photos.getJSONObject(1).getString("PhotoNum"));
+		assertEquals("1+", numberField(cart).getText().toString());
+		numberField(cart).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		run.settle();
+		assertEquals(Arrays.asList("1", "2"), photoNumbers(0));
+		assertEquals("1+", numberField(cart).getText().toString());
+		assertEquals(before, total(cart));
+	}
+
+	@Test
+	public void aNumberTypedOverAMixedOneGoesToEachPhoto() throws Exception {
+		ShoppingCartActivity cart = mixedPrintLine();
+		// Unlike the untouched 1+, a number that was really typed holds for every photo of the
+		// line: two photos at 4 make 8 prints of 0.99.
+		typeNumber(cart, "4");
+		assertEquals(Arrays.asList("4", "4"), photoNumbers(0));
+		assertEquals("4", numberField(cart).getText().toString());
+		assertEquals("7.92", total(cart));
 	}
 
 	@Test
 	public void plusOnAClearedPhotoNumberRefillsItFromThatPhoto() throws Exception {
-		ListView list = (ListView) mixedPrintLine().findViewById(R.id.listView_activityShoppingCart);
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.button_adapterShoppingCart_next).performClick();
-		ShoppingPrintDetailActivity detail = run.next(ShoppingPrintDetailActivity.class);
-		ListView photos = (ListView) detail.findViewById(R.id.listView_activityShoppingPrintDetail);
-		EditText first = (EditText) photos.getChildAt(0).findViewById(R.id.editText_adapterShoppingPrintDetail_num);
+		ShoppingPrintDetailActivity detail = openPhotos(mixedPrintLine());
+		EditText first = photoNumberField(detail, 0);
 		// The first photo's number is emptied, and a tap (ACTION_UP at 0,0) on the second photo's
 		// field comes between that and the plus. The expected 1 is the first photo's own stored
 		// number, not the other photo's 2.
 		first.setText("");
 		long t = SystemClock.uptimeMillis();
-		photos.getChildAt(1).findViewById(R.id.editText_adapterShoppingPrintDetail_num)
+		photoNumberField(detail, 1)
 				.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-		photos.getChildAt(0).findViewById(R.id.bt_add).performClick();
+		photoRow(detail, 0).findViewById(R.id.bt_add).performClick();
 		assertEquals("1", first.getText().toString());
+		// The photo screen is never confirmed here, so the server keeps both numbers.
+		run.settle();
+		assertEquals(Arrays.asList("1", "2"), photoNumbers(0));
+	}
+
+	@Test
+	public void anAcceptedNumberIsShownCountedAndStored() throws Exception {
+		// The twin of the refusal below: the same 5 typed while the line is still on the server.
+		ShoppingCartActivity cart = onePhotoLine();
+		typeNumber(cart, "5");
+		// five prints of 0.99
+		assertEquals("4.95", total(cart));
+		assertEquals("5", numberField(cart).getText().toString());
+		assertEquals(Arrays.asList("5"), photoNumbers(0));
 	}
 
 	@Test
@@ -157,40 +184,56 @@
 		// The total is read before anything changes, so the check after the refusal compares
 		// against the unchanged line.
 		ShoppingCartActivity cart = onePhotoLine();
-		ListView list = (ListView) cart.findViewById(R.id.listView_activityShoppingCart);
 		String before = total(cart);
 		// the server refuses the line's new number
 		takeTheLineOutElsewhere();
-		EditText number = (EditText) list.getChildAt(list.getHeaderViewsCount())
-				.findViewById(R.id.editText_adapterShoppingCart_num);
-		// The row is looked up again after settle rather than reusing number. It must show 1
-		// again, not the typed 5, and the total must be as before.
-		number.setText("5");
-		number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		run.settle();
+		typeNumber(cart, "5");
+		// The line must show 1 again, not the typed 5, and the total must be as before.
 		assertEquals(before, total(cart));
-		assertEquals("1", ((EditText) list.getChildAt(list.getHeaderViewsCount())
-				.findViewById(R.id.editText_adapterShoppingCart_num)).getText().toString());
+		assertEquals("1", numberField(cart).getText().toString());
+	}
+
+	@Test
+	public void anAcceptedDetailEditReachesTheCartAndTheServer() throws Exception {
+		ShoppingCartActivity cart = onePhotoLine();
+		ShoppingPrintDetailActivity detail = openPhotos(cart);
+		photoRow(detail, 0).findViewById(R.id.bt_add).performClick();
+		// The plus alone sends nothing; the number goes out when the screen is confirmed.
+		run.settle();
+		assertEquals(Arrays.asList("1"), photoNumbers(0));
+		confirmPhotos(cart, detail);
+		assertEquals(Arrays.asList("2"), photoNumbers(0));
+		assertEquals("2", numberField(cart).getText().toString());
+		assertEquals("1.98", total(cart));
+	}
+
+	@Test
+	public void aDetailEditChangesOnlyItsOwnPhoto() throws Exception {
+		ShoppingCartActivity cart = mixedPrintLine();
+		ShoppingPrintDetailActivity detail = openPhotos(cart);
+		photoRow(detail, 1).findViewById(R.id.bt_add).performClick();
+		confirmPhotos(cart, detail);
+		// Raising the first photo instead would give 2 and 2 and the same total, so the stored
+		// numbers tell the two apart.
+		assertEquals(Arrays.asList("1", "3"), photoNumbers(0));
+		assertEquals("1+", numberField(cart).getText().toString());
+		assertEquals("3.96", total(cart));
 	}
 
 	@Test
 	public void aRefusedDetailEditKeepsTheLineAsItWas() throws Exception {
 		ShoppingCartActivity cart = onePhotoLine();
-		ListView list = (ListView) cart.findViewById(R.id.listView_activityShoppingCart);
 		String before = total(cart);
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.button_adapterShoppingCart_next).performClick();
-		ShoppingPrintDetailActivity detail = run.next(ShoppingPrintDetailActivity.class);
-		ListView photos = (ListView) detail.findViewById(R.id.listView_activityShoppingPrintDetail);
+		ShoppingPrintDetailActivity detail = openPhotos(cart);
 		// The plus raises the first photo's number on the detail screen only; nothing is sent
-		// until the right text button below.
-		photos.getChildAt(0).findViewById(R.id.bt_add).performClick();
+		// until the screen is confirmed below.
+		photoRow(detail, 0).findViewById(R.id.bt_add).performClick();
 		// the server refuses the photo's new number
 		takeTheLineOutElsewhere();
-		// Pressed after the line is gone on the server, so the edit it sends is refused;
-		// returnResult then hands the detail screen's result back to the cart.
-		detail.findViewById(R.id.textView_activityBase_rightText).performClick();
-		run.returnResult(cart, detail);
+		// Confirmed after the line is gone on the server, so the edit it sends is refused.
+		confirmPhotos(cart, detail);
 		assertEquals(before, total(cart));
+		assertEquals("1", numberField(cart).getText().toString());
 	}
 
 	/** A print line whose two photos are ordered once and twice, in the cart. */
@@ -235,6 +278,57 @@
 				.getString("ShoppingCartList"));
 	}
 
+	/** The PhotoNum of each photo of the given line, as the server has them, in order. */
+	private List<String> photoNumbers(int line) throws Exception {
+		JSONArray photos = new JSONArray(cartOnServer().getJSONObject(line).getString("PhotoList"));
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < photos.length(); i++) {
+			numbers.add(photos.getJSONObject(i).getString("PhotoNum"));
+		}
+		return numbers;
+	}
+
+	/** Types a number into the cart's first line and presses Done. */
+	private void typeNumber(ShoppingCartActivity cart, String typed) throws Exception {
+		EditText number = numberField(cart);
+		number.setText(typed);
+		number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		run.settle();
+	}
+
+	/** Opens the photos of the cart's first line, which is a print line. */
+	private ShoppingPrintDetailActivity openPhotos(ShoppingCartActivity cart) throws Exception {
+		firstRow(cart).findViewById(R.id.button_adapterShoppingCart_next).performClick();
+		return run.next(ShoppingPrintDetailActivity.class);
+	}
+
+	/** Confirms the photo screen and hands its result back to the cart. */
+	private void confirmPhotos(ShoppingCartActivity cart, ShoppingPrintDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.textView_activityBase_rightText).performClick();
+		run.returnResult(cart, detail);
+		run.settle();
+	}
+
+	/** The row of the cart's first line, looked up anew on each call. */
+	private static View firstRow(ShoppingCartActivity cart) {
+		ListView list = (ListView) cart.findViewById(R.id.listView_activityShoppingCart);
+		// getChildAt counts header rows too, so the first cart line sits at index
+		// getHeaderViewsCount().
+		return list.getChildAt(list.getHeaderViewsCount());
+	}
+
+	private static EditText numberField(ShoppingCartActivity cart) {
+		return (EditText) firstRow(cart).findViewById(R.id.editText_adapterShoppingCart_num);
+	}
+
+	private static View photoRow(ShoppingPrintDetailActivity detail, int photo) {
+		return ((ListView) detail.findViewById(R.id.listView_activityShoppingPrintDetail)).getChildAt(photo);
+	}
+
+	private static EditText photoNumberField(ShoppingPrintDetailActivity detail, int photo) {
+		return (EditText) photoRow(detail, photo).findViewById(R.id.editText_adapterShoppingPrintDetail_num);
+	}
+
 	private static String total(ShoppingCartActivity cart) {
 		// Totals are compared as the shown text, such as 50.98.
 		return ((TextView) cart.findViewById(R.id.textView_activityShoppingCart_activityPrice)).getText().toString();
